Once a saved beacon has alerted, it cannot alert again until some other beacon alerts in between. This holds even if the user walks away and later comes back. Someone passing the same shelf twice in a day gets only one prompt. Leaving a region also changes nothing, so the app keeps ranging there after every beacon of that region is gone.

Wanted: leaving a beacon's region should end ranging in that region. If the last alert came from that region, the next approach to that beacon should alert again. URL records keep their existing one-time rule.

Today the monitor callback treats the two region events very differently. `didEnterRegion` calls `setRangeNotify(region)`, which starts ranging in that region. `didExitRegion` only logs the region's unique id. The duplicate guard in the ranging callback compares `currentCode` with `Id1 + Id2 + Id3` of the ranged beacon. `currentCode` is set on every alert and cleared only in `onCreate`. So once beacon A has alerted, it stays silenced until another beacon alerts or the service is recreated. Physically leaving the area does not count.

The monitor's exit event is the natural moment to lift that silence. It means that no beacon matching the region has been seen for a while. Regions are built with only the first identifier set; the other two are null wildcards. So a region covers every saved record that shares a UUID. `currentCode` starts with the string of the first identifier, because it is built from `getId1().toString()` of the ranged beacon. The region's own `getId1().toString()` comes from the same `Identifier` class, so a `startsWith` test on `currentCode` tells whether the last alert came from the region that was just left. Only in that case do I clear `currentCode`.

I do not clear `currentCode` on every exit. If the user is standing at beacon B and some unrelated region A times out, wiping the code would let B alert again while the user never moved. Keying the reset to the exited region avoids that.

The same exit handler also stops ranging in the region through `stopRangingBeaconsInRegion`. Without that, ranging started by an entry runs until the service dies. It burns scans for a region that has nothing in it. Re-entry already restarts ranging through `setRangeNotify`, so nothing is lost. The range notifier is not tied to a region; `setRangeNotify` replaces it with one that handles every ranged region. Stopping ranging in one region therefore leaves the others working. `stopRangingBeaconsInRegion` can throw, so I catch and log the exception the way the monitoring loop does. A failure there must not skip the `currentCode` reset.

I put this in a small private method called from `didExitRegion`, rather than inlining it in the anonymous class. That keeps the listener as thin as the entry side, which just delegates to `setRangeNotify`. The method guards against a missing manager, a null region and a null first identifier. Regions created here always carry a parsed identifier, but exit events come from the library, so I do not want to assume that.

Take an example. Beacon A has id1 `u-a`, id2 `1` and id3 `2`, and a stored limit of 3. At 1.2 m it alerts and `currentCode` becomes `u-a12`. The user leaves, and the monitor reports exit for the region with first identifier `u-a`. Today nothing happens. When the user returns to 1.2 m, the guard sees `u-a12` equal to the code and stays silent. With the new handling, the exit stops ranging and clears `currentCode` to an empty string. On return, `didEnterRegion` restarts ranging and the same sighting alerts again for a PDETAIL or PLIST record. Second example: the last alert came from `u-b...` and region `u-a` is exited. The prefix does not match, so the code stays `u-b...`, and only ranging in `u-a` stops.

URL records are still gated by `getIsNotification()`, which is saved as true after their first alert. So even with `currentCode` cleared, a URL beacon does not alert a second time. That is intended, and the task leaves it alone. Several comments become wrong and need fixing: the description of `currentCode`, the entry-callback comment saying exit changes nothing, and the note at the distance check about when the same beacon can alert again.

A test should drive an enter, a ranged sighting and an exit, then a second sighting of the same beacon. It should assert a second notification for a PLIST record, and assert that no second alert comes without the exit. A second case should exit an unrelated region and check that `currentCode` survives.

@@ -63,6 +63,7 @@
 
 	/**
 	 * 当前的 BEACON，如果当前扫描的 BEACON 一致，不做任何处理，记录一个当前 BEACON 对象，用来做区分
+	 * Cleared again when the region of that beacon is left, so a later approach alerts once more.
 	 */
 	public static String currentCode;
 
@@ -140,8 +141,8 @@
 			public void didEnterRegion(Region region) {
 				// 表示发现的beacon在范围之内
 				Log.e("beacon detected",region.getUniqueId());
-				// Only region entry starts ranging. Exit and state changes are logged and change
-				// nothing else.
+				// Region entry starts ranging and region exit stops it again. State changes are
+				// only logged.
 				setRangeNotify(region);
 			}
 
@@ -149,6 +150,7 @@
 			public void didExitRegion(Region region) {
 				// 表示 beacon 不能再检测到
 				Log.e("beacon lost",region.getUniqueId());
+				resetRegion(region);
 			}
 
 			@Override
@@ -205,8 +207,9 @@
 						final BeaconData beaconData = beaconDatas.get(0);
 						// intValue drops any fraction of the stored limit. A limit of 2.7 becomes
 						// 2, so a beacon at 2.5 m is skipped. The currentCode check stops the same
-						// beacon from alerting twice in a row, but it can alert again once another
-						// beacon has alerted in between.
+						// beacon from alerting twice in a row while the user stays in its region,
+						// but it can alert again once another beacon has alerted in between or
+						// once its region has been left and entered again.
 						if (distance <= beaconData.getAccuracy().intValue() && !TextUtils.equals(currentCode, Id1 + Id2 + Id3)) {
 							Log.d(TAG, "distance <= beaconData.getAccuracy():" + currentCode);
 
@@ -253,6 +256,28 @@
 			// registered without ranging in this region.
 			beaconManager.startRangingBeaconsInRegion(region);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called when no beacon of a monitored region is seen any more. Ranging in that region stops,
+	 * and if the last alert came from a beacon of this region, currentCode is cleared so the same
+	 * beacon alerts again on the next approach. Exiting another region leaves currentCode as is.
+	 */
+	private void resetRegion(Region region) {
+		if (beaconManager == null || region == null) {
+			return;
+		}
+		try {
+			beaconManager.stopRangingBeaconsInRegion(region);
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+		Identifier regionId1 = region.getId1();
+		if (regionId1 != null && !TextUtils.isEmpty(currentCode)
+				&& currentCode.startsWith(regionId1.toString())) {
+			Log.d(TAG, "region exit, reset currentCode: " + currentCode);
+			currentCode = "";
 		}
 	}
 
